When a request fails while the network is down, the session waits about a second and then always flags a network error and refuses the retry, even if connectivity came back during that second. A short dropout, such as a handover from Wi-Fi to mobile data, therefore puts the app in offline mode for no reason. A network that returns within the wait should allow the retry and leave offline mode alone. The default wait should stay at about one second, but a concrete session should be able to choose its own. Interruption should still end in offline mode.

allowRetries asks reachability.accepts("Any") exactly once, at the top. If the answer is true, it returns true immediately. If the answer is false, it sleeps for 1000 ms, logs that the network is not available, calls offlineModeManager.setNetworkError(null) and returns false. The decision is therefore made before the sleep, and nothing that happens during the sleep can change it.

That makes the sleep a pure delay. The comment beside it says it is there to wait before reporting the network as unavailable, which only helps the app if somebody looks again before the report is made. As it stands, a dropout of 300 ms has the same outcome as an outage of an hour: the retry is refused and the network error is flagged. How the app leaves offline mode afterwards is decided elsewhere, but flagging it for a network that is already back is wrong in any case.

The smallest repair would be a single second call to accepts after the existing sleep. It would fix the result, but the thread would always block for the full second, even when the network is back after a fraction of it. I prefer to divide the wait into short pauses and ask reachability after each one. An interval of 250 ms gives four checks within the default 1000 ms, which is frequent enough to notice a quick handover and still rare enough not to be a busy loop. A connectivity callback would react faster, but it would need registration, cleanup and a way to wake the waiting thread, which is too much machinery for a wait of one second.

Take a network that is down when allowRetries is called and returns after 300 ms. Under the present lines the method sleeps 1000 ms, calls setNetworkError(null) and returns false. Under the new lines the check at 250 ms still fails, the check at 500 ms succeeds, and the method returns true after about half a second without touching offlineModeManager. If the network stays away, all four checks fail, and after about 1000 ms the outcome is the one we have today: setNetworkError(null) is called once and the result is false.

The length of the wait should be open to concrete sessions. The class is already an open base class with a method that subclasses override, so a protected open function with a default value fits the existing style. A constructor parameter would be the obvious alternative, but the constructor already takes a long list of arguments, and NabCloudNetworkSession passes them on to it. With an overridable function that subclass keeps compiling as it is and gets the default of 1000 ms. Unlike registerSubclassRequests, which throws when it is not overridden, the new function has a usable default, and the class comment should say so.

A chosen wait need not be a multiple of the interval, so each pause has to be the smaller of 250 ms and the time that remains. With a wait of 600 ms the pauses are 250, 250 and 100 ms, and the last check falls at the end of the wait instead of past it. A wait of zero or less never enters the loop, so the session goes offline directly after the first failed check. That is a reasonable meaning for a session that does not want to block, and it needs no special case. I count the requested pauses and do not read a clock, so the time spent inside accepts comes on top of the wait.

Interruption deserves care. Today an InterruptedException is logged and the method still reports the network as unavailable. I keep that result: the catch block sits outside the loop, so an interrupt ends the whole wait at once and does not merely skip one pause. No further check is made after it, setNetworkError(null) is called and false is returned. I do not restore the thread's interrupt status, because the present code does not do so either, and callers might react to it.

Callers will notice two things. The method can now return true after blocking for a while, whereas until now true always came at once. Also, accepts("Any") can be called up to five times by default instead of once. It is probably a cheap query of the current connectivity state, but that should be checked, because a slow probe would stretch the wait.

The comments have to follow. The one on allowRetries says that the method blocks for about a second and then flags the error, which is no longer true in every case. The summary at the top says that the app is marked offline when there is no network, and it should mention that a lost network first gets time to return.

A test should use a fake reachability that returns a scripted sequence of answers. False, false, true must give true with no call to setNetworkError. Answers that are always false must give false with exactly one such call, after five queries with the default wait. A subclass that returns zero should give false after a single query. A thread that is interrupted before the call should get false and the network error, also after a single query.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's network session: it decides whether failed requests may be retried, reacts
  * to SSL failures, and registers the network build services on a NetworkManager. allowRetries
- * consults reachability and marks the app offline when there is no network, while onRetryFailure
+ * consults reachability, gives a lost network a short time to return and marks the app offline only
+ * when it stays away, while onRetryFailure
  * turns SSL result codes into analytics and a one-time error dialog. The "shown" flag for that
  * dialog is kept in SyncPreferenceStore, so it survives across sessions. registerBuildServices
  * must be called with a NetworkManager; it ends by calling registerSubclassRequests, which every
@@ -44,6 +45,14 @@
 
 private const val TAG = "CloudNetworkSession"
 /**
+ * Default time in milliseconds that allowRetries gives a lost network to return.
+ */
+private const val DEFAULT_NETWORK_RECOVERY_WAIT_MS = 1000L
+/**
+ * Longest pause in milliseconds between two reachability checks during that time.
+ */
+private const val NETWORK_RECHECK_INTERVAL_MS = 250L
+/**
  * Preference key holding "true" once the SSL error dialog has been launched, so the dialog is
  * started at most once while that value stays stored.
  */
@@ -71,7 +80,8 @@
 
 /**
  * Open base class; instantiating it directly and calling registerBuildServices throws, because
- * registerSubclassRequests has no usable default.
+ * registerSubclassRequests has no usable default. networkRecoveryWaitMillis does have one, so
+ * overriding it is optional.
  */
 open class CloudNetworkSession constructor(
         protected val context: Context,
@@ -95,25 +105,45 @@
 
     /**
      * Returns true at once when reachability accepts "Any"; otherwise it blocks the calling thread
-     * for about a second, flags a network error on the offline-mode manager and returns false.
+     * for up to networkRecoveryWaitMillis and returns true as soon as the network is back. If the
+     * network stays away, it flags a network error on the offline-mode manager and returns false.
      */
     override fun allowRetries(): Boolean {
         return if (reachability.accepts("Any")) {
             logger.debug(TAG, "network available , returning true")
             true
+        } else if (waitForNetworkRecovery()) {
+            logger.debug(TAG, "network recovered while waiting , returning true")
+            true
         } else {
-            try {
-                Thread.sleep(1000) // Wait before reporting the network as unavailable
-            } catch (e: InterruptedException) {
-                // An interrupted sleep is only logged, and the method still goes on to report the
-                // network as unavailable.
-                logger.debug(TAG, "Thread.sleep() interrupted")
-            }
-
             logger.debug(TAG, "network not available , returning false and setting offline mode")
             offlineModeManager.setNetworkError(null)
             false
         }
+    }
+
+    /**
+     * Blocks until reachability accepts "Any" or the recovery wait is used up, and returns whether
+     * the network came back.
+     */
+    private fun waitForNetworkRecovery(): Boolean {
+        var remaining = networkRecoveryWaitMillis()
+        try {
+            while (remaining > 0) {
+                // The last pause is shortened so that the final check falls at the end of the wait.
+                val pause = minOf(remaining, NETWORK_RECHECK_INTERVAL_MS)
+                Thread.sleep(pause)
+                remaining -= pause
+                if (reachability.accepts("Any")) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupted sleep is only logged; it ends the wait, and the network counts as
+            // unavailable.
+            logger.debug(TAG, "Thread.sleep() interrupted")
+        }
+        return false
     }
 
     /**
@@ -196,6 +226,12 @@
         return apiConfigManager.isDebugMode
     }
 
+    /**
+     * Time in milliseconds that allowRetries waits for a lost network before it sets offline mode.
+     * Subclasses may override it; zero or less means no waiting.
+     */
+    protected open fun networkRecoveryWaitMillis(): Long = DEFAULT_NETWORK_RECOVERY_WAIT_MS
+
     // Subclasses register their own build services here
     open fun registerSubclassRequests(networkManager: NetworkManager) {
         // Throws unconditionally, so a subclass that does not override this method makes
